After a user picks a new location on the address form, Save can stay enabled because of the previous location's collection block, even if the lookup is unanswered or fails. Save should be available only once the newly picked point has its own block.

When the map picker returns, the form takes over the new zone_name and address and calls queryAddress with the new coordinates, but block_id is left as it was. The comment there says the Save state is rechecked only when queryData answers this lookup. Until then, block_id still describes the previous point. That point comes from the edited bean or an earlier lookup, the two sources the property's comment names. Since changeSaveState checks block_id only for being non-empty, a leftover value counts as approval for a place nobody has checked yet.

Take an address being edited with block_id "17" and every text field filled, where the user picks latitude 31.2 and longitude 121.5. Under the present lines block_id remains "17" and Save stays enabled while the request is pending, and probably for good if the request fails without queryData emitting. With the new lines block_id becomes "" and changeSaveState disables Save at once, until an answer supplies a block. In add mode with a first pick, block_id is already "", so clearing it makes no difference; a second pick has the same problem as the edit case.

I clear block_id rather than only disabling tv_save, because any later call to changeSaveState would see "17" and enable Save again. The reset belongs in the picker's result and not where the picker is opened, because a user who backs out without choosing should keep the block that still matches the form. It has to happen before queryAddress, so that the reset can never overwrite an answer to this lookup. Both comments have to follow: the property can now become empty again, and the Save state is rechecked right after a pick as well.

If the lookup fails, Save stays disabled and the user has to pick a location again, which I prefer to saving an unchecked point. A late answer to an earlier lookup could still fill block_id; this change does not cover that. A test should start with a non-empty block_id, deliver a picker result and assert that Save is disabled before queryData emits, then enabled after it emits a non-empty block with the text fields filled.

@@ -53,8 +53,10 @@
      */
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
-     * Stays empty until a location lookup or the edited bean supplies a block; changeSaveState
-     * keeps Save disabled while it is empty.
+     * Always belongs to the location currently shown in the form. It is empty until a location
+     * lookup or the edited bean supplies a block, and it becomes empty again when another location
+     * is picked, until the lookup for that location answers. changeSaveState keeps Save disabled
+     * while it is empty.
      */
     private var block_id = ""
 
@@ -283,8 +285,12 @@
                 rv_address.visibility = View.VISIBLE
                 tv_large_address.text = zone_name
                 tv_detail_address.text = address
-                // The Save state is rechecked only when queryData answers this lookup with the
-                // block_id for the new point.
+                // The old block_id belongs to the previous point, so it is dropped and Save is
+                // disabled right away. It must not come back through a text edit or a failed
+                // lookup; only a queryData answer with a non-empty block_id makes Save available
+                // again.
+                block_id = ""
+                changeSaveState()
                 mViewModel.queryAddress(longitude.toString(),latitude.toString())
             }
         }
